On this exercise list screen, each exercise is defined in three places: its title in the list, its picture in a separate array, and its video in a long chain of nine near-identical click blocks. The click blocks find the right video by comparing the tapped title with `==`. That only works because both strings are literals in this class. If one title changes in one place but not the others, the row silently opens nothing. I want each exercise defined once, with its title, picture and video together, so that tapping a row always opens that row's video. What the video screen receives must not change.

Today `onCreate` fills `Workout` with nine titles and `images1` with nine drawable ids. The adapter reads both by position. The list's click listener then takes the tapped title from `parent.getItemAtPosition(position).toString()` and runs it past nine separate `if (level == "...")` tests. Each test builds its own `Intent` to `VideoDays` with four extras: the video URL under "name", the title under "Name", "35" under "Duration" and "2" under "Set". The URL for each exercise exists only inside its `if` block. So one exercise is spread across three places that nothing ties together except careful spelling.

The `==` tests work, but only by accident of how the strings are made. `Workout.get(position)` returns the literal object put in with `Workout.add`. `toString` on a String returns the same object. Java interns identical literals in a class, so the reference comparison succeeds. Suppose a title came from `getString`, from concatenation, or from anywhere other than a literal in this class. Every test would then fail, and tapping any row would do nothing, with no error at all.

The spelling coupling is just as fragile. The existing comments already warn about it: the field comment says each title "must be spelled exactly as in the click handler's tests", and the "Inchworn" block has a comment saying that renaming either copy alone breaks the match. A mismatch fails silently. The row still draws with its picture and title, but its tap falls through all nine tests.

The duplication is the other half of the weakness. The nine click blocks differ only in the URL and the title. "Duration" and "Set" are the same constants nine times over. Adding a tenth exercise means touching three spots: a `Workout.add`, an `images1` entry at the matching index, and a new copied block. Forgetting the image, or putting it at the wrong index, either shifts every picture below it by one or throws in `getView` when `images1[position]` runs past the end.

My plan is to make one table the single source of truth. I will add a small private static nested class holding a title, a drawable id and a video URL. `onCreate` will build an array of nine such entries, in exactly today's display order, with exactly today's titles, drawables and URL strings. A short loop then derives `Workout` and `images1` from that array. The adapter keeps reading the two fields exactly as it does now, so `getCount`, `getItem`, `getItemId` and `getView` do not change at all. Only the comment in `getCount` about nine titles and nine images needs rewording, because both now come from one array.

The click handler shrinks to a single path. It takes `exercises[position]`, builds one `Intent` to `VideoDays`, and puts the entry's video under "name" and its title under "Name". "Duration" stays "35" and "Set" stays "2", as strings. Then it starts the activity. Position is already what the adapter uses to index both `Workout` and `images1`, and `getItemId` returns the position. Using the same index for the video keeps title, picture and video in step by construction. The string comparison disappears entirely, and so does the question of interning.

I also considered a smaller fix that keeps the chain but replaces `==` with `equals`, or a switch on the string. That removes the interning dependence, but the spelling coupling and the nine copies of the intent code remain. A third parallel array of URLs next to `Workout` and `images1` would also work. But it adds a third list whose order must be kept in step by hand, which is the same problem again. Grouping the three values per exercise in one object is the option that actually removes the coupling. It still leaves `Workout` and `images1` in place for the adapter.

Names other code may depend on stay put. `F_E_6` extends this activity, and `FlexibilityAdvanced` starts it with an explicit intent. `Workout` and `images1` are private, so no subclass can touch them directly, but I keep both fields and their contents anyway. `ListViewAdapter` is public and unchanged. `exerciseList` keeps its name and remains the list that gets the adapter and the listener. The new nested class and the `exercises` field are private, so they add nothing a subclass could clash with or rely on.

I will keep "Inchworn" exactly as written, both as the displayed title and as the "Name" extra. Correcting it would change what the list shows and what `VideoDays` receives, and this task is about structure, not wording. The URL for that row keeps its "InchWorm" path segment, as today. Likewise every URL is carried over character for character, since `VideoDays` probably streams whatever it gets under "name" as-is.

Take the tap on position 0. Today `level` is "Jumping Jacks". The first test, for "Mountain Climbers", fails. The second matches, and the intent carries the Cardio/Body Jumping Jacks URL, "Jumping Jacks", "35" and "2". Under the new lines, `exercises[0]` is the Jumping Jacks entry, so the intent carries the same four values. The test order that differs from the list order today simply no longer exists.

Take position 7. Today `level` is the interned "Inchworn". The eighth test matches, and the intent gets the Stretching/Lower InchWorm URL with "Inchworn", "35" and "2". After the change, `exercises[7]` holds that same URL and title, and the extras are identical. The difference shows only if someone later edits the title. Today that edit would leave row 7 dead. Afterwards the row still opens the InchWorm video and simply sends the new title as "Name".

For edge cases, position always comes from this list, whose adapter count is `Workout.size()`. `Workout` is now filled from `exercises`, so every position the list can report is a valid index into the table. This list adds no header or footer views here, so the adapter position and the array index coincide. One behaviour does change in principle: today a row whose title matched no test would do nothing, and now every row opens its entry. With the current data, though, all nine titles match, so nothing a user can reach changes.

Several comments become false and have to be rewritten: the file's opening description of parallel arrays and title lookup, the field comments on `Workout` and `images1`, the `getCount` note, the comment before the adapter is created, and the whole block of explanation about reference comparison and test order. The comments explaining "name" versus "Name" and the constant "Duration" and "Set" stay, moved next to the single set of `putExtra` calls. The `getView` example about position 3 showing burpeetuckjmp stays true as written.

A test should pin down the mapping from each row to its intent. It can tap every position from 0 to 8 and check that `VideoDays` is started with the expected "name" URL, the expected "Name" title, "Duration" of "35" and "Set" of "2". It should include position 7 to confirm the "Inchworn" title and the InchWorm URL still travel together. It should also check that the adapter reports nine rows and that each row's text and image come from the same entry as its click.

@@ -1,9 +1,10 @@
 /*
  * Lists nine cardio, leg and stretching exercises, each row a title next to a picture, and opens
- * VideoDays for the one the user taps. onCreate fills the Workout titles and the images1 drawable
- * ids as parallel arrays, where a row's position indexes both, and binds them through the inner
- * ListViewAdapter. The click handler reads the tapped title back from the adapter and passes a
- * video URL, the title, a duration of "35" and a set count of "2" to VideoDays as intent extras.
+ * VideoDays for the one the user taps. onCreate builds one table of exercises, each holding a
+ * title, a drawable id and a video URL, derives the Workout titles and images1 drawable ids from
+ * it in the same order, and binds them through the inner ListViewAdapter. The click handler looks
+ * up the tapped row's entry by position and passes its video URL, its title, a duration of "35"
+ * and a set count of "2" to VideoDays as intent extras.
  * The action bar's up arrow finishes the activity.
  */
 package com.jalvenex.Trios.gym;
@@ -26,13 +27,17 @@
 public class F_E_2 extends AppCompatActivity {
     ListView exerciseList;
     /**
-     * Titles in display order; each must be spelled exactly as in the click handler's tests, e.g.
-     * "Inchworn", or its row opens no video.
+     * Every exercise on this screen in display order, each keeping its title, picture and video
+     * together so a row's position finds all three.
+     */
+    private ExerciseEntry[] exercises;
+    /**
+     * Titles in display order, copied from exercises in onCreate for the adapter to read.
      */
     private ArrayList<String> Workout;
     /**
-     * One drawable id per title, in the same order: index 5 is skipping1 for "Rope Jumping", index
-     * 7 is inchworm1 for "Inchworn".
+     * One drawable id per title, copied from exercises in the same order: index 5 is skipping1
+     * for "Rope Jumping", index 7 is inchworm1 for "Inchworn".
      */
     private int[] images1;
 
@@ -46,32 +51,35 @@
         // screen.
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // One entry per row, in display order; adding an exercise means adding one entry here.
+        exercises = new ExerciseEntry[]{
+                new ExerciseEntry("Jumping Jacks", R.drawable.jmpingjacks,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FBody%2FJumping%20Jacks%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new ExerciseEntry("Mountain Climbers", R.drawable.mountclimber,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FMountain%20Climbers%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new ExerciseEntry("Bench Sprint", R.drawable.benchsprint2,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBench%20Sprint%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new ExerciseEntry("Burpee Tuck Jumps", R.drawable.burpeetuckjmp,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBurpee%20Tuck%20Jump%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new ExerciseEntry("Scissor Jumps", R.drawable.scissorjumps,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FScissors%20Jump%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new ExerciseEntry("Rope Jumping", R.drawable.skipping1,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FBody%2FRope%20Jumping%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new ExerciseEntry("Ankle On Knee Stretch", R.drawable.ankknee,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FAnkle%20on%20Knee%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new ExerciseEntry("Inchworn", R.drawable.inchworm1,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FInchWorm%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
+                new ExerciseEntry("Looking At Ceiling", R.drawable.lookatceiling,
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FLooking%20at%20Ceiling%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+        };
+        // Workout and images1 are derived from the table because the adapter reads them directly
+        // from the activity each time it draws a row; copying in table order keeps them in step.
         Workout = new ArrayList<String>();
-        Workout.add("Jumping Jacks");
-        Workout.add("Mountain Climbers");
-        Workout.add("Bench Sprint");
-        Workout.add("Burpee Tuck Jumps");
-        Workout.add("Scissor Jumps");
-        Workout.add("Rope Jumping");
-        Workout.add("Ankle On Knee Stretch");
-        Workout.add("Inchworn");
-        Workout.add("Looking At Ceiling");
-
-        images1 = new int[]{
-
-                R.drawable.jmpingjacks,
-                R.drawable.mountclimber,
-                R.drawable.benchsprint2,
-                R.drawable.burpeetuckjmp,
-                R.drawable.scissorjumps,
-                R.drawable.skipping1,
-                R.drawable.ankknee,
-                R.drawable.inchworm1,
-                R.drawable.lookatceiling
-
-        };
-        // Workout and images1 are filled above because the adapter reads them directly from the
-        // activity each time it draws a row.
+        images1 = new int[exercises.length];
+        for (int k = 0; k < exercises.length; k++) {
+            Workout.add(exercises[k].title);
+            images1[k] = exercises[k].image;
+        }
         final ListViewAdapter l = new ListViewAdapter();
         exerciseList = findViewById(R.id.listView1);
         exerciseList.setAdapter(l);
@@ -79,106 +87,19 @@
         exerciseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The adapter's getItem returns the String object held in Workout, and toString on
-                // a String returns that same object.
-                String level = parent.getItemAtPosition(position).toString();
-                // The == tests compare references and succeed because the titles in Workout and
-                // the literals here are identical string literals, which Java interns to a single
-                // object. The tests run in a different order from the list ("Mountain Climbers"
-                // before "Jumping Jacks"); that has no effect, as each block tests a distinct
-                // title and at most one matches.
-                if(level=="Mountain Climbers")
-                {
-                    Intent i=new Intent(F_E_2.this,VideoDays.class);
-                    // "name" holds the video URL and "Name" the display title; the two are
-                    // separate extras because keys are case-sensitive.
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FMountain%20Climbers%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Mountain Climbers");
-                    // Every exercise here sends Duration "35" and Set "2", both as strings with no
-                    // unit attached.
-                    i.putExtra("Duration","35");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-                if(level=="Jumping Jacks")
-                {
-                    Intent i=new Intent(F_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FBody%2FJumping%20Jacks%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Jumping Jacks");
-                    i.putExtra("Duration","35");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-                if(level=="Bench Sprint")
-                {
-                    Intent i=new Intent(F_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBench%20Sprint%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Bench Sprint");
-                    i.putExtra("Duration","35");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-                if(level=="Burpee Tuck Jumps")
-                {
-                    Intent i=new Intent(F_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FBurpee%20Tuck%20Jump%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Burpee Tuck Jumps");
-                    i.putExtra("Duration","35");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-
-                if(level=="Scissor Jumps")
-                {
-                    Intent i=new Intent(F_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Legs%2FScissors%20Jump%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Scissor Jumps");
-                    i.putExtra("Duration","35");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-
-                if(level=="Rope Jumping")
-                {
-                    Intent i=new Intent(F_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Cardio%2FBody%2FRope%20Jumping%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Rope Jumping");
-                    i.putExtra("Duration","35");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-
-                if(level=="Ankle On Knee Stretch")
-                {
-                    Intent i=new Intent(F_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FAnkle%20on%20Knee%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Ankle On Knee Stretch");
-                    i.putExtra("Duration","35");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-
-                // This test and the title in Workout both use "Inchworn", so this row's tap starts
-                // the inchworm video; renaming either one alone would break the match.
-                if(level=="Inchworn")
-                {
-                    Intent i=new Intent(F_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FInchWorm%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Inchworn");
-                    i.putExtra("Duration","35");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-
-                if(level=="Looking At Ceiling")
-                {
-                    Intent i=new Intent(F_E_2.this,VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FLower%2FLooking%20at%20Ceiling%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Looking At Ceiling");
-                    i.putExtra("Duration","35");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
+                // The row position indexes the same table Workout and images1 were copied from,
+                // so the tapped row opens its own video without comparing titles.
+                ExerciseEntry exercise = exercises[position];
+                Intent i=new Intent(F_E_2.this,VideoDays.class);
+                // "name" holds the video URL and "Name" the display title; the two are
+                // separate extras because keys are case-sensitive.
+                i.putExtra("name",exercise.video);
+                i.putExtra("Name",exercise.title);
+                // Every exercise here sends Duration "35" and Set "2", both as strings with no
+                // unit attached.
+                i.putExtra("Duration","35");
+                i.putExtra("Set","2");
+                startActivity(i);
 
             }
         });
@@ -190,14 +111,30 @@
     }
 
     /**
+     * One exercise on this screen: the title shown in its row and sent as "Name", the drawable
+     * shown beside it, and the video URL sent as "name".
+     */
+    private static class ExerciseEntry {
+        final String title;
+        final int image;
+        final String video;
+
+        ExerciseEntry(String title, int image, String video) {
+            this.title = title;
+            this.image = image;
+            this.video = video;
+        }
+    }
+
+    /**
      * Supplies rows from the activity's Workout and images1, with the position serving as item id
      * and as index into both.
      */
     public class ListViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Row count follows Workout; nine titles against nine images keeps positions 0 to 8
-            // valid for both arrays.
+            // Row count follows Workout; Workout and images1 are both filled from exercises, so
+            // every position below the count is valid for both and for the click lookup.
             return Workout.size();
         }
 
